Preparing Super Mario Bros. Wonder works only from a cartridge image today. A game file in NSP form is turned away with "A .nsp file is not supported yet", even though the extraction step after reading the container is the same. Please accept NSP packages alongside XCI files, with progress and error texts that name the right container. A package that still carries a ticket cannot be opened with prod.keys alone. Reject it up front with a clear reason rather than a failed extraction. XCI behaviour, texts and results must stay exactly as they are.

Right now dump lowercases the text after the last dot of romPath and goes ahead only when it equals "xci". Anything else falls through to the final PrepareException, which reads "<title> must be an XCI (cartridge image) for this core.\nA .nsp file is not supported yet." for a path such as "game.nsp". The rest of the pipeline does not depend on the container. It puts NCAs into the scratch directory tmp, picks the largest file that acceptNcaFile admits, extracts it with "-t nca" into outDir, and checks the eight bytes at offset 64 of exefs/main against MAIN_BUILD_ID_100. Only the first hactool call is specific to XCI, because it uses "-t xci" and "--securedir=".

An NSP is a PFS0 archive whose entries are the NCAs, together with a ticket and certificate when the title uses rights-ID encryption. hactool reads such a package with "-t pfs0" and writes its entries with "--outdir=". After that call, tmp should hold the same kind of NCA set the XCI path produces. So the natural shape is to branch only the read arguments and let the largest-NCA choice, the extraction and the build-ID pin run unchanged for both containers.

The ticket needs care. With a ticket present, the program NCA needs a title key that prod.keys alone does not provide. The extraction would then fail inside run with a non-zero exit, and the user would see only the tool's last line. I could derive the key from the ticket and hand it to the tool, but that brings ticket parsing and extra key handling into a class whose job is to drive hactool with the user's keys. I would rather support ticket-free packages, which standard-crypto dumps produce, and reject a package with a ticket as soon as the read phase has finished. The message will say why and what to use instead. That check runs before outDir is deleted, so a rejected NSP leaves an earlier extraction alone. To find tickets I add a filter pair in the same style as acceptNcaFile and isNcaFile. It matches files by the ".tik" suffix through AndroidUtils.fileNameMatches, called the same way the NCA filter calls it. That helper is probably a case-sensitive suffix test, since the NCA filter relies on it that way.

The container also shows up in user-facing text. readProgressLine hard-codes "from the XCI", so it gains a source parameter. The public four-argument onReadLine bridge stays and forwards "XCI", so its behaviour is unchanged for any other caller. A five-argument overload carries the source for the lambda in dump. Inside dump I compute source as the upper-cased extension, giving "XCI" or "NSP", and a cartridge flag. The 0.02 phase-start message, the "No game data was found in the …" text, the base-game mismatch text and the JSON "source" field all use them. For an XCI each of these comes out character for character as today. The phase-start message is still "Reading <title> from the XCI (first launch only)", and "source" is still "XCI base program (hactool)". For an NSP they read "from the NSP", "No game data was found in the NSP", "This NSP's base game is not …" and "NSP base program (hactool)".

The parenthetical under the empty-listing message asks whether the file is a complete dump "of the cartridge". That is wrong for a package, so the NSP variant asks about a dump "of the base game". In the same way, "This cartridge's base game is not Super Mario Bros. Wonder 1.0.0." stays for XCI and becomes "This NSP's base game …" for NSP. The second line, "This core runs version 1.0.0 only.", is shared.

Update and DLC packages are an edge case. An update NSP holds a patch program NCA and no base. The largest-NCA rule would pick that patch, and then either hactool fails on it inside run or exefs/main fails the build-ID comparison. Both end in a PrepareException, and the mismatch branch still deletes outDir. I do not add a separate update detector, because the pin already guarantees that only the 1.0.0 main program gets through. The comment on the largest-NCA choice holds for a base-game NSP too, since the program NCA dwarfs the control, meta and manual ones.

Progress reporting in the read phase keeps its formula. Each "Saving " line that ends in ".nca" adds one, the count is divided by 12, capped at 1 and mapped by mulAdd into 0.02 to 0.42. I expect hactool's pfs0 save lines to look like the secure-partition ones, so the same match probably applies. That still has to be checked against the bundled binary. An NSP has fewer NCAs than a cartridge's secure partition, so the bar moves less before the 0.42 phase start. With five matching lines the fraction is 5/12, about 0.417, reported as about 0.187. That is coarse, but it is harmless because dump jumps to 0.42 when extraction begins either way.

The closing error for other extensions now names both accepted containers. "game.nsz" yields "<title> must be an XCI (cartridge image) or NSP (eShop package) for this core.\nA .nsz file is not supported yet." A path without a dot still shows "A . file is not supported yet", because ext is "". The comment above that throw used "game.nsp" as its example. That example would now be false, so it switches to "game.nsz".

The scratch directory keeps its name ".wonder-xci-tmp". Renaming it would leave a directory from an older interrupted run behind, since the cleanup targets only the current name, and nothing depends on the name saying "xci". The surrounding flow stays as it is: the recursive delete before use, mkdirs, and the finally that removes it on every exit, including the new ticket rejection.

The lambdas capture source and title. Both are assigned once, so they are effectively final. Calling listFiles with a method reference that takes one File resolves to the FileFilter overload, just as the existing NCA listing does. No new imports are needed. Locale is already imported for the lowercase call, and I use Locale.ROOT again for the uppercase so that "nsp" becomes "NSP" under every locale.

The header comment and the class Javadoc both describe the class as handling only a cartridge image, and that stops being true. They now mention NSP and the ticket rule. The Javadoc on readProgressLine changes from "reading the XCI" to reading the container.

Tests should fix several things. XCI output is unchanged: the progress text, the JSON "source" field, the mismatch message and the no-data message. An "nsp" path, in any letter case, reaches the hactool calls with "-t pfs0" and an "--outdir=" pointing at the scratch directory. A package whose read phase leaves a ".tik" file in tmp is rejected with the ticket message, and outDir is untouched. An NSP whose main program carries the pinned build ID returns "NSP base program (hactool)". An unsupported extension such as "nsz" gets the new two-container wording. A fake tool script that prints "Saving x.nca" lines and writes chosen files covers all of this without real keys.

@@ -1,8 +1,9 @@
 /*
- * Turns a cartridge image into the extracted exefs and romfs directories by running the bundled
- * hactool binary twice with the user's own prod.keys. dump first has the tool write the image's
- * NCAs into a temporary sibling of outDir and picks the largest non-metadata NCA. It then has the
- * tool unpack that NCA into outDir. run streams every tool output line into a per-phase counter
+ * Turns a cartridge image (XCI) or a ticket-free eShop package (NSP) into the extracted exefs and
+ * romfs directories by running the bundled hactool binary twice with the user's own prod.keys.
+ * dump first has the tool write the container's NCAs into a temporary sibling of outDir and picks
+ * the largest non-metadata NCA; an NSP that still carries a ticket is rejected at that point. It
+ * then has the tool unpack that NCA into outDir. run streams every tool output line into a per-phase counter
  * that reports progress through onProgress. Failures leave dump as a PrepareException or the
  * original throwable, rethrown through sneakyThrow.
  */
@@ -45,7 +46,9 @@
 import unnamed.ProgressMath;
 
 /**
- * XCI → extracted game files, using hactool plus the user's own prod.keys.
+ * XCI or NSP → extracted game files, using hactool plus the user's own prod.keys.
+ * An NSP must not contain a ticket, because title-key encrypted NCAs cannot be opened
+ * with prod.keys alone.
  *
  * {@link #MAIN_BUILD_ID_100} pins the exact 1.0.0 main program; anything else is
  * deleted again and rejected.
@@ -73,18 +76,27 @@
     }
 
     public static Unit onReadLine(IntRef count, Function2 onProgress, String title, String line) {
-        return readProgressLine(count, onProgress, title, line);
-    }
-
-    /** Counts the NCAs hactool saves while reading the XCI. */
-    private static final Unit readProgressLine(IntRef count, Function2 onProgress, String title, String line) {
+        return readProgressLine(count, onProgress, title, "XCI", line);
+    }
+
+    public static Unit onReadLine(IntRef count, Function2 onProgress, String title, String source, String line) {
+        return readProgressLine(count, onProgress, title, source, line);
+    }
+
+    public static boolean acceptTicketFile(File file) {
+        return isTicketFile(file);
+    }
+
+    /** Counts the NCAs hactool saves while reading the XCI or NSP named by source. */
+    private static final Unit readProgressLine(IntRef count, Function2 onProgress, String title, String source, String line) {
         if (StringsKt.startsWith(line, "Saving ", false) && StringsKt.endsWith(line, ".nca", false)) {
             // The saved-NCA count is divided by 12, capped at 1, and mapped into the 0.02 to 0.42
             // band that dump's two phase-start calls bracket; for example, the sixth NCA gives
-            // 0.5, reported as 0.22.
+            // 0.5, reported as 0.22. An NSP holds fewer NCAs, so its bar stops lower before the
+            // extraction phase starts at 0.42.
             float fraction = ++count.element / 12.0F;
             onProgress.invoke(ProgressMath.mulAdd(fraction > 1.0F ? 1.0F : fraction, 0.4F, 0.02F),
-                    "Reading " + title + " from the XCI (first launch only)");
+                    "Reading " + title + " from the " + source + " (first launch only)");
         }
         return Unit.INSTANCE;
     }
@@ -93,6 +105,11 @@
     private static final boolean isNcaFile(File f) {
         return f.isFile() && AndroidUtils.fileNameMatches(f, ".nca", false)
                 && !AndroidUtils.fileNameMatches(f, ".cnmt.nca", false);
+    }
+
+    /** True for the ticket files an NSP carries when its NCAs use title-key encryption. */
+    private static final boolean isTicketFile(File f) {
+        return f.isFile() && AndroidUtils.fileNameMatches(f, ".tik", false);
     }
 
     /** Counts the files hactool saves while extracting the game. */
@@ -165,7 +182,11 @@
             // mapping to "xci" under locales such as Turkish, where a locale-aware lowercase would
             // change the i.
             String ext = StringsKt.substringAfterLast(romPath, '.', "").toLowerCase(Locale.ROOT);
-            if (ext.equals("xci")) {
+            if (ext.equals("xci") || ext.equals("nsp")) {
+                // "XCI" or "NSP", shown in progress and error texts; cartridge selects the
+                // XCI-specific read arguments and wording.
+                String source = ext.toUpperCase(Locale.ROOT);
+                boolean cartridge = ext.equals("xci");
                 // The extractor is expected as libhactool.so inside the app's native library
                 // directory and is run from there as an executable.
                 File hactool = new File(context.getApplicationInfo().nativeLibraryDir, "libhactool.so");
@@ -190,12 +211,24 @@
                 tmp.mkdirs();
 
                 try {
-                    onProgress.invoke(0.02F, "Reading " + title + " from the XCI (first launch only)");
+                    onProgress.invoke(0.02F, "Reading " + title + " from the " + source + " (first launch only)");
                     IntRef ncas = new IntRef();
-                    // --securedir makes the tool write the image's secure-partition files into
-                    // tmp, and the read callback counts the NCAs the tool reports saving.
-                    List<String> readArgs = CollectionsKt.listOf(new String[]{"-k", keysDir.getPath(), "--disablekeywarns", "-t", "xci", "--securedir=" + tmp.getPath(), romPath});
-                    run(hactool, readArgs, line -> onReadLine(ncas, onProgress, title, (String) line));
+                    // For an XCI, --securedir makes the tool write the image's secure-partition
+                    // files into tmp; an NSP is a plain PFS0 package whose entries --outdir writes
+                    // into tmp. Either way the read callback counts the NCAs the tool reports saving.
+                    List<String> readArgs = cartridge
+                            ? CollectionsKt.listOf(new String[]{"-k", keysDir.getPath(), "--disablekeywarns", "-t", "xci", "--securedir=" + tmp.getPath(), romPath})
+                            : CollectionsKt.listOf(new String[]{"-k", keysDir.getPath(), "--disablekeywarns", "-t", "pfs0", "--outdir=" + tmp.getPath(), romPath});
+                    run(hactool, readArgs, line -> onReadLine(ncas, onProgress, title, source, (String) line));
+                    if (!cartridge) {
+                        // A ticket in the package means its NCAs need a title key that prod.keys
+                        // alone does not provide. Rejecting it here, before outDir is touched,
+                        // gives a clear reason instead of a failed extraction.
+                        File[] tickets = tmp.listFiles(WonderXciDump::acceptTicketFile);
+                        if (tickets != null && tickets.length != 0) {
+                            throw new PrepareException(title, "This NSP uses title-key encryption, which this core cannot read.\nDump the game again as a standard-crypto NSP without a ticket, or use the XCI.");
+                        }
+                    }
                     File[] files = tmp.listFiles(WonderXciDump::acceptNcaFile);
                     // A null listing, or one with no matching file, falls through to the "No game
                     // data" exception below.
@@ -247,25 +280,27 @@
                             // leaves nothing behind.
                             if (buf == null || !Arrays.equals(buf, MAIN_BUILD_ID_100)) {
                                 FilesKt.deleteRecursively(outDir);
-                                throw new PrepareException(title, "This cartridge's base game is not Super Mario Bros. Wonder 1.0.0.\nThis core runs version 1.0.0 only.");
+                                throw new PrepareException(title, (cartridge ? "This cartridge's" : "This NSP's")
+                                        + " base game is not Super Mario Bros. Wonder 1.0.0.\nThis core runs version 1.0.0 only.");
                             }
 
                             onProgress.invoke(1.0F, title + " game files ready");
                             // The version fields are fixed because only the pinned build can reach
-                            // this line.
-                            return (new JSONObject()).put("ok", true).put("displayVersion", "1.0.0").put("version", "1.0.0").put("source", "XCI base program (hactool)");
+                            // this line; source names the container, e.g. "XCI base program (hactool)".
+                            return (new JSONObject()).put("ok", true).put("displayVersion", "1.0.0").put("version", "1.0.0").put("source", source + " base program (hactool)");
                         }
                     }
 
-                    throw new PrepareException(title, "No game data was found in the XCI.\n(Is it a complete, unmodified dump of the cartridge?)");
+                    throw new PrepareException(title, "No game data was found in the " + source + ".\n"
+                            + (cartridge ? "(Is it a complete, unmodified dump of the cartridge?)" : "(Is it a complete, unmodified dump of the base game?)"));
                 } finally {
                     FilesKt.deleteRecursively(tmp);
                 }
             }
 
-            // Reached only for non-XCI paths; for example, "game.nsp" reports "A .nsp file is not
-            // supported yet", and a path without a dot shows an empty extension.
-            throw new PrepareException(title, title + " must be an XCI (cartridge image) for this core.\nA ." + ext + " file is not supported yet.");
+            // Reached only for paths that are neither XCI nor NSP; for example, "game.nsz" reports
+            // "A .nsz file is not supported yet", and a path without a dot shows an empty extension.
+            throw new PrepareException(title, title + " must be an XCI (cartridge image) or NSP (eShop package) for this core.\nA ." + ext + " file is not supported yet.");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
